Data handed to the north capital history chart before its view is on screen is silently lost, so the chart stays empty until the caller happens to set it again. The chart should remember the most recent data it receives while detached and show it as soon as it is attached. Callers should not have to time their calls around the view's lifecycle. Calls made while attached should behave as they do now.

`setIndexData` starts with a check on `mIsAttached` and returns at once when it is false. Nothing is kept and the caller gets no signal, because the function returns nothing. `mIsAttached` starts as false and becomes true in `onAttachedToWindow`, which does nothing else beyond calling the superclass. Any data that arrives earlier is therefore gone by the time the view could use it. That order is easy to hit: the view binding looks this chart up in its root view, and a screen that fills its views straight after inflation probably does so before they are attached.

I want the detached branch to remember the call instead of forgetting it. The smallest form is a nullable function, `mPendingIndexCall`, that calls `setIndexData` again with the same five arguments. `onAttachedToWindow` then runs it. The replay goes through the public function, so there is no second path that could drift from the first when a parameter is added. Deleting the guard and relying on `post` would be shorter, but the marker would then be updated while the view is detached, and the timing of the redraw would depend on how the platform queues work for a detached view. Keeping the guard leaves all chart work tied to attachment.

Two details of order matter in `onAttachedToWindow`. The replay has to come after `mIsAttached = true`, otherwise the call would meet the guard again and just store itself once more. The field is also cleared before the call runs, so a later attach does not replay old data over something newer. Only one call is held, so the latest one wins, which suits a setter that describes the whole content of the chart. That includes a call with null `indexData`: if it comes last, it replaces an earlier list.

Take a call with 20 records, `labelCount` 20 and index name "A", made before attach. Today it returns at the guard, and attaching only sets the flag, so the chart shows nothing. With the change the call is stored, and attaching runs it with those same arguments past the guard. If a second call with name "B" follows while the view is still detached, today both are lost. Afterwards only "B" is applied, and "A" never reaches the chart. A call made while attached skips the guard branch exactly as before.

The list is held by reference until attach, so a caller that mutates it in between will see the mutated content; copying it does not seem worth it here. The comments saying that detached calls are dropped become false and have to be updated too. A test should pin down that data set before attach appears after attach, that the last of several detached calls wins, and that detaching and attaching again without a new call replays nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws trade-day net flow as bars on the left axis and an index price line on the right axis, in
- * one combined chart. setIndexData works only while the view is attached. It gives the marker a
- * sorted, filtered list, then loads its inputs into one reused IndexFlowUpdater and posts it. The
+ * one combined chart. While the view is detached, setIndexData only keeps its latest call, which is
+ * replayed on attach. While attached, it gives the marker a sorted, filtered list, then loads its
+ * inputs into one reused IndexFlowUpdater and posts it. The
  * updater builds the entries by list position, sets the x labels, the time-axis renderer and the
  * right-axis visibility, and then replaces the chart data. Highlights stay in step with other
  * charts through a shared gesture listener, and calcMinMax pads the x range by half a bar.
@@ -213,14 +214,24 @@
     }
 
     /**
-     * setIndexData drops calls made while this is false, so data given before attach is never
-     * shown unless it is set again.
+     * While this is false, setIndexData does not touch the chart and only stores the call in
+     * mPendingIndexCall.
      */
     private var mIsAttached = false
+
+    /**
+     * Repeats the latest setIndexData call made while the view was detached, or null if there is
+     * none. Only one call is kept, because each call describes the whole chart content.
+     */
+    private var mPendingIndexCall: (() -> Unit)? = null
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         mIsAttached = true
+        // Replayed only after mIsAttached is true, otherwise the call would be stored again.
+        val pendingCall = mPendingIndexCall
+        mPendingIndexCall = null
+        pendingCall?.invoke()
     }
 
     override fun onDetachedFromWindow() {
@@ -235,10 +246,14 @@
 
     /**
      * labelCount is the expected number of entries per screen; null skips the label and per-screen
-     * changes. flag shows the right axis.
+     * changes. flag shows the right axis. A call made while the view is detached takes effect on
+     * the next attach, and a later detached call replaces it.
      */
     fun setIndexData(indexData: List<NorthIndexInfo>?, labelCount: Int?, lineColor: Int, flag: Boolean, indexName: String) {
         if (!mIsAttached) {
+            mPendingIndexCall = {
+                setIndexData(indexData, labelCount, lineColor, flag, indexName)
+            }
             return
         }
         if (marker != null) {
